Deleting selected videos has several gaps. A video whose file is already gone from storage stays in the list forever, because only successful deletions remove entries. The reported freed space comes from the size stored when the list was built, not from what is actually on disk. Entries are removed from the activity's list in the middle of the loop, which breaks if that same list is the one being deleted. Deletion also carries on after the screen's scope is cancelled. The list should drop every entry that is gone, freed space should match the real files, and deletion should stop once cancelled.

Today the coroutine walks `videos` and, for each entry, builds a `File` from `info.path`. If the condition `file.exists() && file.delete()` holds, it bumps `deletedCount`, adds `info.size` to `freedBytes` and calls `activity.videoFiles.remove(info)`. Anything else is silently skipped, and exceptions are logged. After the loop it hands both counters to `ShowDeleteResultCoroutine` on the main dispatcher.

The first weakness is that `file.exists()` is part of the same condition as the deletion. A file that some other app or the user already removed makes the whole condition false, so its entry is never taken out of `activity.videoFiles`. The user selects it, presses delete, and the row comes back every time, with nothing they can do about it. Such an entry has nothing to free, but it clearly should leave the list.

The second weakness is the freed-space figure. `info.size` is whatever was recorded when the list was scanned. If the file has grown or been replaced since then, the number shown to the user does not match what left the disk. The file is still there just before `delete()`, so its real length can be read at that moment. I keep `info.size` as a fallback for the case where `length()` reports 0, which `File` does for unreadable entries, so a valid stored size is not thrown away.

The third point is structural. The loop uses a for-each over `videos` and removes from `activity.videoFiles` inside the body. If the caller ever passes the activity's own list, for example for a delete-all action, the next `next()` call throws a `ConcurrentModificationException`. That call sits outside the `try`, so the whole coroutine fails after the first deletion. I collect the entries to drop in a local `removed` list and call `activity.videoFiles.removeAll(removed)` once, after the loop. That makes it irrelevant whether the two lists are the same object, and it changes the shared list in one step instead of many. `removeAll` matches by `equals`, as `remove` already does. I skip the call when nothing was removed.

The fourth point is cancellation. The work is launched in the activity's `lifecycleScope` on the IO dispatcher, so leaving the screen cancels the job, but nothing inside the loop ever looks at that. A long selection keeps deleting files after the user has left. Checking `JobKt.isActive(getContext())` before each file stops further deletions once the job is cancelled. Files already deleted up to that point are still taken out of the list before the main-thread step. The `withContext` call then fails with the cancellation, so no result is shown. That matches the current behaviour when the scope is gone and is fine for a screen that no longer exists. I prefer this to `ensureActive`, which would throw straight out of the loop and skip the list cleanup.

I considered moving the list mutation onto the main thread as well. That would mean either changing what `ShowDeleteResultCoroutine` receives or adding a second main-thread hop, and `ShowDeleteResultCoroutine` lives elsewhere and probably relies on its current constructor. So the removal stays on the IO side, as it is today. It just happens once instead of once per file. `deletedCount` and `freedBytes` keep their meaning, so the result step needs no change: the count still covers only files this run actually deleted. A missing file adds to neither counter.

Edge cases: an empty selection leaves `removed` empty, and `removeAll` is not called. A file where `delete()` returns false stays in the list and is not counted, as before. If the same entry appears twice in `videos`, the first pass deletes it and the second finds it missing. Both passes add it to `removed`, which is harmless. An exception from `exists`, `length` or `delete` is still caught and logged with the same tag and message, and the entry is left in place.

Take two selected entries. Entry a exists with a stored size of 100 and 150 bytes on disk. Entry b is already gone. Under the present lines the result is one deleted file, 100 bytes freed, and b still in `activity.videoFiles`. Under the new lines the result is one deleted file, 150 bytes freed, and both a and b gone from the list. Now take `videos` being the same list as `activity.videoFiles` with three existing files. Today the first removal makes the next iteration throw, and the result is never shown. With the change all three are deleted and removed after the loop, and the result reports three.

A test should pin down four things. A missing file is dropped from `videoFiles` without changing either counter. Freed bytes follow the on-disk length, with the stored size used when the length is 0. Passing `activity.videoFiles` itself as `videos` completes without error. Cancelling the job before the loop deletes nothing.

@@ -6,6 +6,7 @@
 import com.bytedance.component.core.bapp.models.VideoFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import StringDecoder.StringDecoder;
 
@@ -57,21 +59,39 @@
             ResultKt.throwOnFailure(result);
             Ref.IntRef deletedCount = new Ref.IntRef();
             Ref.LongRef freedBytes = new Ref.LongRef();
+            // entries to drop from the activity list once the loop is done,
+            // so the list is never changed while it may be iterated here
+            List<VideoFileInfo> removed = new ArrayList<>();
 
             for (VideoFileInfo info : videos) {
+                // stop deleting further files once the scope has been cancelled
+                if (!JobKt.isActive(getContext())) {
+                    break;
+                }
                 try {
                     File file = new File(info.path);
+                    if (!file.exists()) {
+                        // already gone from disk: drop the stale entry, nothing was freed
+                        removed.add(info);
+                        continue;
+                    }
+                    // measure before deleting so the freed space matches the disk
+                    long onDisk = file.length();
                     // only files that were really removed are counted
-                    if (file.exists() && file.delete()) {
+                    if (file.delete()) {
                         deletedCount.element++;
-                        freedBytes.element += info.size;
-                        activity.videoFiles.remove(info);
+                        freedBytes.element += onDisk > 0 ? onDisk : info.size;
+                        removed.add(info);
                     }
                 } catch (Exception e) {
                     String tag = StringDecoder.decode(new byte[0], new byte[0]);
                     String msg = StringDecoder.decode(new byte[0], new byte[0]) + info.path;
                     Log.e(tag, msg, e);
                 }
+            }
+
+            if (!removed.isEmpty()) {
+                activity.videoFiles.removeAll(removed);
             }
 
             // the result is shown on the main thread
